Reads through this helper return the same per-type default for a missing key as for a stored value, so callers cannot tell a saved -1, "" or false from a key that was never written. A way to ask whether a key exists in a table, whatever its type, is wanted.

Today the only way to look at a stored value is getSharePref or getCommonSharePref. Both pick a SharedPreferences getter from the DATA_ code and pass it a fallback: "" for strings, -1 for ints, 0L for longs, false for booleans and 0.0f for floats. The doc comment on getSharePref already admits the result: a stored -1 int cannot be told apart from an absent key. The same holds for every other type. A heart-rate limit read with DATA_INT comes back as -1 both when nothing was saved and when -1 was saved. A switch read with DATA_BOOLEAN comes back false both when it was turned off and when it was never configured. A caller that wants to apply a first-run default has no way to decide.

I want a small, type-independent existence check on a table and key that uses SharedPreferences.contains. I am choosing this over adding sentinel-default parameters to the readers, because that would change every reader's signature or add overloads, and callers would still have to pick a sentinel that can never be stored. contains answers the question directly and does not depend on the stored type, so it also works for keys whose type differs from the one the caller expects. For a missing context it returns false, which matches the fail-soft behaviour of the readers: with no context they also report "nothing there" through their defaults. I also correct the getSharePref doc comment so that it points to the check rather than leaving the ambiguity unresolved.

There are edge cases. cleanLocalData overwrites keys with "" and 0 rather than removing them, so after it runs the check reports those keys as present. That is accurate, because the keys exist, and a caller that needs "absent" after a reset has to use delSharePref. Keys cleared by delSharePref(context, tb) report absent. Existing readers and writers do not change, so every current call behaves as before.

A test should pin down four cases. A key never written gives false. A key written with setSharePref as -1 gives true, while getSharePref DATA_INT returns -1 for both keys. A key removed with delSharePref gives false again. A null context gives false without throwing.

@@ -170,7 +170,8 @@
 
     /**
      * A missing key yields "", -1, 0L, false or 0.0f by type, so a stored -1 int cannot be told
-     * apart from an absent key.
+     * apart from an absent key by the returned value alone; hasSharePref answers whether the key
+     * exists.
      */
     public static Object getSharePref(Context context, String tb, String key, int type) {
 
@@ -319,6 +320,22 @@
         }
     }
 
+    /**
+     * Reports whether the key is stored in the table, whatever its type, so a caller can tell a
+     * saved -1, "", 0 or false from a key that was never written. Returns false for a null
+     * context, in line with the readers.
+     */
+    public static boolean hasSharePref(Context context, String tb, String key) {
+
+        if (context == null) {
+            return false;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(tb, Context.MODE_PRIVATE);
+
+        return preferences.contains(key);
+    }
+
     private static Runnable delLeaderBoardRunnable;
 
     // reset the local device activity values
